A report can be created in code with a period and a timestamp, but nothing outside a Parcel can fill in its key/value entries. The only item constructor reads from a Parcel, and the item's key and value are private with no accessors. So the class comment's promise that items are added through the live list is not usable in practice. Reports built in the app always arrive with an empty item list. Callers should be able to create entries from a key and a value, attach them to a report in one readable call chain, and read each entry's key and value back.

Today `WorkReport` holds a `period`, a `timestamp` and a list of `reportItem` entries. `getItems` hands out that list itself so that callers can append to it. The problem is the element type. The only `reportItem` constructor is `protected reportItem(Parcel in)`, which reads a key and then a value. Both fields are private, and nothing exposes them except `toString`, which renders "key: value". Code elsewhere in the app builds reports with `new WorkReport(WorkReport.Period.daily, ...)`, and the fragment joins `getItems()` with newlines for display. Because no item can be made without a Parcel, that joined text is always empty for a locally built report. The class documents an extension point that nobody can actually use.

The fix belongs in this file, since building a report's entries is exactly its job. I want three things. The first is a public `reportItem(String key, String value)` constructor. The second is `getKey` and `getValue`, so a caller can read an entry without parsing `toString` output. The third is an `addItem(String key, String value)` on `WorkReport` that appends to the live list and returns `this`, so a report can be assembled in one chained expression right after the constructor.

I considered only loosening the Parcel constructor's visibility. That would still force callers to build a Parcel by hand just to make a pair of strings, which is absurd. I also considered a setter for the whole list. That clashes with the documented contract that `getItems` returns the live list and that additions to it are what `writeToParcel` sends. Replacing the list from outside would make that contract harder to reason about. Both `addItem` and the existing `getItems().add(...)` route go through the same `items` field, so they can be mixed freely.

The stored format does not change. `reportItem.writeToParcel` still writes the key and then the value, and the Parcel constructor still reads them in that order. `WorkReport.writeToParcel` still writes the period ordinal or -1, then the timestamp, then the typed list. The new constructor only sets the same two fields the Parcel constructor sets. The `CREATOR` objects, `compareTo`, and the period ordinal handling are untouched, so existing parcels decode exactly as before.

Here is an example. Today, `new WorkReport(Period.daily, 1000L)` gives a report whose `getItems()` is an empty list, and joining it with "\n" yields "". With the new lines, `new WorkReport(Period.daily, 1000L).addItem("hours", "8").addItem("calls", "3")` holds two entries. Joining them gives "hours: 8\ncalls: 3", and `getItems().get(1).getValue()` is "3". Parceling that report writes 0, then 1000L, then a two-element typed list. Reading it back produces a report whose items print the same way.

There are some edge cases. A null key or value is allowed. `writeString` accepts null and `readString` returns it, so a null round-trips, and `toString` prints "null" for it as it does today. I do not add validation, because the Parcel path never had any and entries decoded from a Parcel could already carry nulls. After a report is decoded, `items` is whatever `createTypedArrayList` returned. That is probably always a non-null `ArrayList`, because the writer never sends a null list, so `addItem` works on decoded reports too.

Some comments become false and need fixing. The header comment says items are added through the live list. It should mention the new method as well. The `reportItem` Javadoc says its only constructor reads from a Parcel, which will no longer be true, so it has to describe both ways of building an entry while keeping the note about the key-then-value order.

A test should build a report with `addItem`, check that the returned reference is the same report, and check the order and content of the entries. It should also confirm that `getItems().add(new reportItem(...))` and `addItem` append to the same list. Finally, it should write the report to a Parcel, reset the position, recreate it with `CREATOR`, and assert that the period, timestamp, keys and values all survive, including an entry with a null value.

@@ -2,7 +2,7 @@
  * Parcelable report of a Period, a Long timestamp and a list of key/value items, so it can cross
  * Android Parcels and be sorted by time. writeToParcel and the Parcel constructor must keep one
  * field order: period ordinal or -1, timestamp, then the typed item list. Items are added through
- * the live list that getItems returns.
+ * addItem or through the live list that getItems returns.
  */
 package co.weldania.core.types;
 
@@ -21,12 +21,17 @@
     }
 
     /**
-     * Parcelable key/value entry whose only constructor reads from a Parcel, key then value, in
-     * the same order writeToParcel writes them.
+     * Parcelable key/value entry. It is built either from a key and a value, or from a Parcel,
+     * key then value, in the same order writeToParcel writes them.
      */
     public static class reportItem implements Parcelable {
         private String key;
         private String value;
+
+        public reportItem(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
 
         public static final Parcelable.Creator<reportItem> CREATOR = new Parcelable.Creator<reportItem>() {
             public reportItem createFromParcel(Parcel in) {
@@ -52,6 +57,20 @@
             value = in.readString();
         }
 
+        /**
+         * Returns the entry's key, which may be null.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the entry's value, which may be null.
+         */
+        public String getValue() {
+            return value;
+        }
+
         @Override
         public String toString() {
             return key + ": " + value;
@@ -70,6 +89,15 @@
      */
     public List<reportItem> getItems() {
         return items;
+    }
+
+    /**
+     * Appends a key/value entry to the live item list and returns this report, so several
+     * entries can be chained after the constructor.
+     */
+    public WorkReport addItem(String key, String value) {
+        items.add(new reportItem(key, value));
+        return this;
     }
 
     public static final Parcelable.Creator<WorkReport> CREATOR = new Parcelable.Creator<WorkReport>() {
